In the backup set selection panel, the tooltips of the create, delete, rename and manage commands are set on individual buttons, while the icons already belong to the commands themselves. Because of that the panel holds on to the create button just to change its tooltip, and it builds delete, rename or manage buttons that the current variant never shows. Each command should carry its own description, and only the buttons that are displayed should exist. Users must see the same buttons, order, icons and tooltips as today, including the create tooltip when profiling disallows multiple backup sets.

The panel already uses Swing actions for its commands, but only halfway. Each `AbstractAction` gets a null name and an icon from `ImageCache`, and each button is constructed from its action. The tooltip, which is just as much a description of the command, goes another way: `build` calls `setToolTipText` on the delete, rename and manage buttons, and the create tooltip is set on a `createButton` field. So the description of one command lives in two places.

That split has visible costs. `createButton` is a field only because the code that picks the create tooltip needs a handle on the widget. In `build`, the delete, rename and manage buttons are all created before the `mainPage` check, although the main page adds only create and manage, and the other variant adds only create, delete and rename. The existing comment even has to explain that delete and rename buttons are built in both cases.

Swing has a standard answer: `Action.SHORT_DESCRIPTION`. A `JButton` constructed with an action takes its tooltip from that property, and it listens to the action, so a later `putValue` with a different text updates the button as well. The icon and the enabled state already travel that way. Putting the text there needs no new mechanism, only full use of the one the panel has.

For delete, rename and manage the text is fixed, so I set it in an instance initializer inside each anonymous action, next to the icon. The keys stay `B_S_Delete`, `B_S_Rename_backup_set` and `B_S_Manage`. These actions are instance fields, so the lookup now happens while the fields are initialised rather than a moment later in `build`. Both belong to constructing the same panel, so I see no practical difference in the text that comes back.

I consider a small named action class taking an icon and a tooltip key, and decide against it. It would force a change to every action header, including the two create variants, whose text is not fixed at all. Three short initializers say the same thing with less machinery, and the anonymous classes keep their present shape.

The create command is the dynamic case. Its tooltip depends on `allow`: when that is false, it says that multiple backup sets are disabled by profiling, otherwise it says that a new backup set can be created. That choice stays where it is, but it writes to `createAction` instead of to a button. Since `createAction` is whichever of the two variants the constructor picks, the displayed button is always the one that follows. With that, the `createButton` field has no remaining purpose, and neither does its assignment in the constructor. I note on the `createAction` field that its tooltip is kept current by `enableControls`, because the two create variants carry no description of their own and a reader may otherwise wonder why.

Once buttons need no individual preparation, the two branches in `build` differ only in which actions they list and in the column count. I express that as an array of actions: create and manage for the main page; create, delete and rename otherwise. The grid takes its column count from the array length, so the number and the contents cannot drift apart. `initButton` becomes `addActionButton`, which creates the button from the action, adds it through the same `buttons.add(...).getComponent()` call as now, and then applies the same styling. I keep the styling after the add on purpose, because the builder may probably touch the component when it is added.

Take a main-page panel with `allow` true. Under the present lines, four buttons are constructed in total, two of them go into a grid of one row and two columns, and `createButton` receives the text for `B_S_Create_new_backup_set`. Under the new lines, the array holds two actions, `actions.length` is 2, exactly two buttons are constructed in the same order, and the create button shows the same text because its action now carries it.

Now take the other variant with `allow` false. Today the create button is given the text for `B_S_Multiple_backup_sets_disabled_by_profiling`, and the grid has three columns holding create, delete and rename, while a manage button is built and never added. Afterwards the array has three entries, so the grid again has three columns in that order, no manage button exists, and the create action hands the profiling text to its button.

One timing point deserves a check. `build` creates the create button before any description is necessarily present on `createAction`, so the button can start with a null tooltip. That is also the situation now, since a fresh `JButton` has no tooltip until it is set. When the description is put on the action, the property change reaches the button. `AbstractAction` fires only when the value actually changes, so repeated evaluation with the same text does nothing further.

Callers are not affected. The main window constructs the panel with a manager and `true`, and others call `refresh`, `performCreateAction` or `performManageAction`; none of these signatures move. `createButton` and `initButton` are private, so nothing outside the class can depend on them. The comment in `build` that mentions unused buttons becomes false, so I reword it: the actions exist in both variants, but only listed ones get a button.

A test should construct the panel in both variants and collect its `JButton` children in order, checking that there are two on the main page and three otherwise, each with an icon and the expected tooltip. It should also cover both values of the profiled permission for the create tooltip, and check that changing the create action's description after construction reaches the displayed button. The last one pins down the property that this whole approach relies on.

@@ -90,10 +90,10 @@
 
     /**
      * On the main page this opens the options dialog and starts creation there. Elsewhere it opens
-     * NewBackupSetDialog directly.
+     * NewBackupSetDialog directly. Its tooltip depends on profiling, so enableControls keeps it
+     * current.
      */
     private final Action createAction;
-    private final JButton createButton;
     /**
      * True outside the main page. The main-page panel shows only when more than one backup set
      * exists.
@@ -124,7 +124,6 @@
         // The action fields are instance initializers, so they already hold values here even
         // though they are declared further down.
         this.createAction = mainPage ? mainPageCreateAction : optionsDialogCreateAction;
-        this.createButton = new JButton(createAction);
         this.alwaysVisible = !mainPage;
         
         if (manager == null) {
@@ -161,34 +160,26 @@
         builder.addLabel("B_S_M_P_BackupSet", con).setBorder(new EmptyBorder(0, 5, 0, 5));
         builder.add(cboBackupSets, con.weightX(0.1).fill(GridBagConstraints.HORIZONTAL));
 
-        JButton deleteButton = new JButton(deleteAction);
-        deleteButton.setToolTipText(Shortcuts.$S("B_S_Delete"));
-        
-        JButton renameButton = new JButton(renameAction);
-        renameButton.setToolTipText(Shortcuts.$S("B_S_Rename_backup_set"));
-        
-        JButton manageButton = new JButton(manageAction);
-        manageButton.setToolTipText(Shortcuts.$S("B_S_Manage"));
-
         // The main page offers create and manage; the options-dialog variant offers create, delete
-        // and rename. The delete and rename buttons are still built in both cases, and their
-        // actions are enabled by enableControls either way.
-        if (mainPage) {
-            JComponentBuilder<JPanel> buttons = builder.add(new JPanel(), con).setGridLayout(1, 2);
-            initButton(buttons.add(createButton).getComponent());
-            initButton(buttons.add(manageButton).getComponent());
-        } else {
-            JComponentBuilder<JPanel> buttons = builder.add(new JPanel(), con).setGridLayout(1, 3);
-            initButton(buttons.add(createButton).getComponent());
-            initButton(buttons.add(deleteButton).getComponent());
-            initButton(buttons.add(renameButton).getComponent());
+        // and rename. All actions exist in both cases and are enabled by enableControls either
+        // way, but only the ones listed here get a button.
+        Action[] actions = mainPage
+                ? new Action[] { createAction, manageAction }
+                : new Action[] { createAction, deleteAction, renameAction };
+        JComponentBuilder<JPanel> buttons = builder.add(new JPanel(), con).setGridLayout(1, actions.length);
+        for (Action action : actions) {
+            addActionButton(buttons, action);
         }
         builder.add(new JPanel(), con.weightX(1));
         
         cboBackupSets.addItemListener(backupSetListener);
     }
 
-    private void initButton(JButton button) {
+    private void addActionButton(JComponentBuilder<JPanel> buttons, Action action) {
+
+        // The button takes its icon, tooltip and enabled state from the action and follows later
+        // changes to them, so only the look is set here.
+        JButton button = buttons.add(new JButton(action)).getComponent();
         
         button.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         // The buttons never take keyboard focus, so clicking one leaves focus where it was.
@@ -457,12 +448,11 @@
         setVisible(alwaysVisible || cboBackupSets.getItemCount() > 1);
 
         // The create tooltip tells whether creation is blocked by profiling. It does not mention
-        // the ten-set limit.
-        if (!allow) {
-            createButton.setToolTipText(Shortcuts.$S("B_S_Multiple_backup_sets_disabled_by_profiling"));
-        } else {
-            createButton.setToolTipText(Shortcuts.$S("B_S_Create_new_backup_set"));
-        }
+        // the ten-set limit. The button picks it up from the action.
+        String createToolTip = allow
+                ? Shortcuts.$S("B_S_Create_new_backup_set")
+                : Shortcuts.$S("B_S_Multiple_backup_sets_disabled_by_profiling");
+        createAction.putValue(Action.SHORT_DESCRIPTION, createToolTip);
     }
     
     // --------------------------------------------------------------------------
@@ -594,6 +584,10 @@
     private final Action deleteAction = new AbstractAction(
             null, ImageCache.getIcon(AppImage.BACKUPSET_DELETE)) {
 
+        {
+            putValue(SHORT_DESCRIPTION, Shortcuts.$S("B_S_Delete"));
+        }
+
         public void actionPerformed(ActionEvent event) {
 
             BackupSetId active = cboBackupSets.getSelectedBackupSet();
@@ -639,6 +633,10 @@
     private final Action renameAction = new AbstractAction(
             null, ImageCache.getIcon(AppImage.BACKUPSET_RENAME)) {
 
+        {
+            putValue(SHORT_DESCRIPTION, Shortcuts.$S("B_S_Rename_backup_set"));
+        }
+
         public void actionPerformed(ActionEvent event) {
 
             BackupSetId active = cboBackupSets.getSelectedBackupSet();
@@ -666,6 +664,10 @@
 
     private final Action manageAction = new AbstractAction(
             null, ImageCache.getIcon(AppImage.BACKUPSET_MANAGE)) {
+
+        {
+            putValue(SHORT_DESCRIPTION, Shortcuts.$S("B_S_Manage"));
+        }
 
         public void actionPerformed(ActionEvent event) {
 
